When field classes are generated with -f, the generator never touches a field class file that already exists. If the repository changes a field's type or default, rerunning the generator silently keeps the stale class, and the service classes built against it no longer match. Also, when two services in one run declare the same field name differently, the first one silently wins. I want stale field classes reported, an opt-in way to regenerate them (a new `-of` / `-overwriteFields <true|false>` option), and a warning for conflicting declarations. Up-to-date files should be left alone.

Today `writeField` builds the class text with `buildField`, works out the path under the fields package, and writes only inside `if (!file.exists())`. Its comment states that it never overwrites and keeps an existing field class as it is. `writeServices` relies on that for fields shared between services: each service reaches `writeField` again, and the existence check makes the second visit a no-op.

That one check stands in for two different things. It stops a field from being written twice in one run, and it also protects files from earlier runs. The second is the weak part. A field class is a pure function of the Jolt description: `buildField` derives the superclass from `getType`, the constructor argument from `getDefaultValue` and the value parameter from `getSimpleType`. When any of those changes in the repository, the file on disk is out of date. The service classes are always rewritten by `writeService`, though, so they come from the new description while the field class does not. Nothing tells the user. The only way out is to delete the generated package by hand.

The same check also hides a conflict inside a single run. Say service A declares `ACCT_NO` with one type and service B declares it with another. A's class is written first. B's call finds the file and returns, and B's `Request` and `Response`, which use the field name as the type when `fields` is set, end up on a class built from A's declaration. Again nothing is reported.

I want to separate the two concerns. Within a run, I keep a table of the generated code by field name, named `writtenFields`. The first call for a name records its code and goes on to the disk logic. Later calls compare their freshly built code with the recorded one, print a warning if they differ, and return. The first declaration still wins, so the files produced and their order stay as they are. Comparing the generated text rather than the three getters individually is deliberate: it flags exactly the differences that would change the class, whatever combination of type, simple type and default causes them. The warning includes `field.print()` so the user can see the other declaration.

Across runs, the disk logic reads the existing file and compares it with the generated code. If they match, nothing is written, which also leaves the timestamp alone. If they differ and the new option is off, the file is kept as before. The tool prints a warning naming the path and counts it in `staleFields`. If the option is on, the file is rewritten. A missing file is written as before, after `mkdirs` on its parent.

I considered simply always overwriting field classes, since `writeService` already does that for services. But the comment on `writeField` makes keeping them a conscious choice. Users may hand-edit generated field classes or share one fields package between several generator runs over different repositories. Flipping that default would quietly destroy such edits. So the default keeps files and only reports, and overwriting is opt-in.

The option follows the existing pattern: an `Option` constant registered with `usage`, long name `-overwriteFields`, short name `-of`, and a branch in `getOptions` that reads and removes the key so `super.getOptions` never sees it. All other options carry a string value, and I don't know whether `parseArgs` supports flags without one. So this option takes a value too, and I parse it with `Boolean.valueOf(...).booleanValue()`. Only "true", in any case, enables overwriting; anything else leaves it off.

There is one construction-order trap. The constructor only calls `super(options)`, so `getOptions` probably runs inside the superclass constructor, before this class's field initializers. If `overwriteFields` had an initializer such as `= false`, it would reset the parsed value afterwards. It therefore gets no initializer, like `baseRequest` and the others. `staleFields` needs none either. `writtenFields` does get `= new Hashtable()`, which is safe because `getOptions` never touches it. `writeServices` clears the table and zeroes the counter at its start, so a second call on the same creator starts a fresh run.

At the end of `writeServices`, if any stale files were kept, one summary line tells the user how many and suggests `-of true`. The per-file warnings stay, so the user can see which files they are.

Reading the file needs a small `readFile` helper. It uses `FileInputStream` and copies into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `new String(bytes)`, the platform default charset, which matches `code.getBytes()` on the writing side, so a file this tool wrote reads back equal on the same platform. That needs three new imports. The stream is closed in a `finally`, in the file's pre-try-with-resources style.

Some edge cases. Line endings rewritten by a version control checkout make a file compare as different, so it gets reported, or rewritten with `-of true`. That is acceptable, because the regenerated file is what the tool would produce anyway. `buildField` still runs first on every call, so verbose output per field is unchanged, including for shared fields. `getParentFile()` stays non-null for the reason the old comment gives, and the write path does not need `mkdirs` when the file already exists. None of this applies without `-f`, since `writeServices` only calls `writeFields` when `fields` is set.

For callers that do not pass the option, the files on disk come out exactly as today: missing ones are written and existing ones kept. What they can newly see is the extra warning lines on standard output when something is stale or conflicting. Construction through `parseArgs` is unchanged.

Two examples. First, a fields directory holds an `ACCT_NO.java` generated when its type was one Jolt class, and the repository now gives it another. Today the rerun prints "Writing service: ..." and leaves `ACCT_NO.java` extending the old class. With the new lines, the same run keeps the file, prints "Warning: keeping out of date field class" with its path, and ends with "1 existing field classes differ from the generated ones; run with -of true to regenerate them". Adding `-of true` rewrites it to extend the new class. A second rerun finds matching content and writes nothing. Second, two services in one run declare `ACCT_NO` with different defaults. Today the second declaration vanishes silently; now it prints the conflict warning and keeps the first.

A test should pin these down. With `-f` and without `-of`, a pre-existing field file with altered content must survive byte for byte. With `-of true` it must equal `buildField`'s output. A file whose content already matches must keep its last-modified time. Two services sharing a field must still produce one file, from the first declaration.

@@ -5,9 +5,12 @@
 import mellano.ejbInfra.util.Option;
 import mellano.ejbInfra.util.Usage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -77,6 +80,16 @@
             "Comma separated list of Jolt fields \n"
                 + "\tto be excluded from Response class\n");
     
+    /** Option constant for regenerating out of date field classes */
+    public static final Option OVERWRITE_FIELDS =
+        new Option(
+            usage,
+            "-overwriteFields",
+            "-of",
+            "-of -overwriteFields <true|false>",
+            "Regenerate existing field classes that differ \n"
+                + "\tfrom the Jolt description instead of keeping them\n");
+    
     /**
      * Each of these stays null when its option is absent, and every use checks for null. A null
      * baseRequest gives a Request with no superclass, a null baseResponse a Response extending
@@ -89,6 +102,19 @@
     protected Vector fieldImports; 
     protected Vector excludeRequest;
     protected Vector excludeResponse;
+    
+    /**
+     * Set by the overwrite fields option. Stays false when the option is absent, so existing field
+     * classes are kept. It has no initializer, so a value set by getOptions during construction is
+     * not reset afterwards.
+     */
+    protected boolean overwriteFields;
+    
+    /** Generated field class code by field name, for the fields handled in the current run */
+    protected Hashtable writtenFields = new Hashtable();
+    
+    /** Number of existing field classes kept in the current run although they are out of date */
+    protected int staleFields;
     
     public static void main(String[] args) {
         try {
@@ -142,6 +168,10 @@
             } else if (EXCLUDE_RESPONSE.equals(nextKey)) {
                 excludeResponse = parseOption((String) (options.get(nextKey)));
                 options.remove(nextKey);
+            } else if (OVERWRITE_FIELDS.equals(nextKey)) {
+                // only "true", in any case, enables overwriting
+                overwriteFields = Boolean.valueOf((String) (options.get(nextKey))).booleanValue();
+                options.remove(nextKey);
             }
         } 
         // This must run after the loop, so the options consumed above are already gone.
@@ -153,7 +183,9 @@
      */
     public void writeServices() throws Exception {
         // Field classes are written before each service class. Services that share a field reach
-        // writeField again, but writeField skips a file that already exists.
+        // writeField again, but writeField handles each field name only once per run.
+        writtenFields.clear();
+        staleFields = 0;
         JoltService[] services = parser.getServices();
         for (int i = 0; i < services.length; i++) {
             String className = services[i].getName();
@@ -169,6 +201,13 @@
             }
             writeService(className, services[i]); 
         } 
+        
+        if (staleFields > 0) {
+            System.out.println(
+                staleFields
+                    + " existing field classes differ from the generated ones; "
+                    + "run with -of true to regenerate them");
+        }
     }
     
     public void writeFields(JoltField[] fields) throws IOException {
@@ -216,12 +255,29 @@
     }
     
     /**
-     * Unlike writeService, this never overwrites. An existing field class is kept as it is. The
-     * parent is never null here, because the fields package and a separator always precede the
-     * name.
+     * Handles each field name at most once per run. A later service that shares the field only has
+     * its generated class compared with the first one, and a difference is reported while the first
+     * class is kept. An existing file whose content already matches is left untouched. An existing
+     * file that differs is kept and reported unless overwriteFields is set, in which case it is
+     * rewritten. The parent is never null here, because the fields package and a separator always
+     * precede the name.
      */
     public void writeField(JoltField field) throws IOException {
         String code = buildField(field);
+        String name = field.getName();
+        String previous = (String) writtenFields.get(name);
+        if (previous != null) {
+            if (!previous.equals(code)) {
+                System.out.println(
+                    "Warning: field "
+                        + name
+                        + " is declared differently by another service ("
+                        + field.print()
+                        + "); the first declaration is kept");
+            }
+            return;
+        }
+        writtenFields.put(name, code);
         StringBuffer sb = null;
         
         // build directory string
@@ -240,15 +296,46 @@
         sb.append(field.getName()).append(".java");  
         
         File file = new File(sb.toString());
-        if (!file.exists()) {
-        
+        if (file.exists()) {
+            if (code.equals(readFile(file))) {
+                // already up to date, leave the file and its timestamp alone
+                return;
+            }
+            if (!overwriteFields) {
+                staleFields++;
+                System.out.println("Warning: keeping out of date field class " + file.getPath());
+                return;
+            }
+            if (verbose) {
+                System.out.println("\tRegenerating field class " + file.getPath());
+            }
+        } else {
             // if directories do not exist, create them 
             file.getParentFile().mkdirs();
-            
-            // write to the file named "[dir]/[fields]/[fieldName].java"
-            OutputStream os = new FileOutputStream(file);
-            os.write(code.getBytes());
-            os.close(); 
+        }
+        
+        // write to the file named "[dir]/[fields]/[fieldName].java"
+        OutputStream os = new FileOutputStream(file);
+        os.write(code.getBytes());
+        os.close(); 
+    }
+    
+    /**
+     * Returns the contents of <code>file</code> decoded with the platform default charset, the
+     * same charset the generated files are written with.
+     */
+    protected String readFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return new String(bos.toByteArray());
+        } finally {
+            is.close();
         }
     }
 
